When a switch mode is pushed to several switches in a room, one switch that fails to connect or to take its cards ends the whole run, and the switches queued behind it never get their data. A switch without an address stalls the run. One bad switch should not cost the others their cards. Carry on with the rest, give each failed switch one more try at the end, and only then show the usual error, for the last switch given up on. The lock command must still go out only if every switch succeeded.

A run is a list of switches sent one after another, and today it lives or dies with each single send. There are three places where a send can fail: the connection stream reports an error, the connection arrives without discovered services, or onBleResult gets a status other than 0. All three show something to the user and call resetState, which sets sending to false, cursor to 0 and replaces switchEntries with an empty list. Whatever was still waiting is forgotten at that moment.

Take two switches, A and B, where A answers with a BleNotConnectException. Under the present lines onError dismisses loading, clears the run and shows hint_ble_connect_fail. B is never contacted, although nothing is known to be wrong with it. If the order were B, A, then B would have its cards and A would not. What the user gets therefore depends on the order of the list, which says nothing about which switch is healthy.

There is a fourth, quieter case. connectAndSend returns at once for an empty MAC, and no connection means no result, so nothing ever moves the queue on. Today that leaves the run hanging. It matters more once failures no longer end the run: with A failing and an addressless switch behind it, the user sees A's error today, but would see nothing at all if I only taught the queue to continue. So an empty MAC has to count as a failed switch while a run is active. Outside a run it can stay ignored.

The behaviour I want is that a failed switch goes to the back of the queue once, and a second failure is final for that switch but not for the run. When nothing is left, the run ends with an error if any switch was given up on, and with handleLockSuccess otherwise. Retrying at the end rather than on the spot gives a switch that was briefly busy or out of range some time to recover, and it serves the healthy switches first.

The alternative the code suggests is simply to skip the failed entry and call sendNext. That would be shorter, but a momentary failure would still make the whole run fail, and the user would have to push every switch again to fix one. Stopping the run at the first second failure is also tempting, yet it would deny other postponed switches their promised second try, which is the same complaint on a smaller scale.

To know whether a send is a first or a second try I need no counter. The same SwitchEntry object is appended again, so indexOf returns its first position. If that position is the one just sent, this was the first try; if it is smaller, it was the second. Two rows with the same MAC remain separate objects, because SwitchEntry is a plain holder and, as far as I know, defines no equality of its own, so each row gets its own two tries.

This relies on the entry in progress sitting at cursor - 1. At present sendNext calls sendToBle first and raises cursor afterwards, which is fine as long as failures arrive later. The empty MAC fails before sendToBle returns, so the old order would look at the wrong index and a nested sendNext would pick the same entry again. Raising cursor before the send makes the position hold in every case.

The same example under the new lines: A is sent and cursor is 1. Its failure finds index 0 equal to 0, so the queue becomes A, B, A. Three entries against cursor 1 means B goes next, and cursor becomes 2. B succeeds, A is sent again and cursor becomes 3. If A now succeeds, nothing is pending, no report is kept, and handleLockSuccess runs. If A fails again, its first index 0 differs from 2, its report is kept, the queue is empty and the connect hint appears, just later than before.

A second example is a single switch that returns a non-zero status with errorCode -1. Now the mode error appears immediately, without a further message. Afterwards the queue becomes A, A, the switch is tried once more, and only a second failure shows the same mode error, still without a message because of the -1. So even a room with one switch gains a retry, and pays for it with a later error when the switch really is dead.

The four kinds of failure show different things today, and I want to keep that. A connection error gives only the hint, another stream error gives the mode error, missing services give both, and a bad result gives the mode error plus the text for its code. handleEntryFailure takes these three facts and builds the report only when a switch is given up on. If several switches are given up on, the last one's report is shown; a chain of messages would probably just cover one another.

Postponing a report creates a cleanup problem. Suppose A and B both fail once, A fails for good, and then B succeeds on its second try. The run ends on a success, with B's connection still open and loading still showing, while the kept report is A's connect hint, which by itself closes nothing. I therefore separate the closing steps of handleSendFailure into closeSend, and the hint-only report calls it too. closeSend also runs right after every failure, because connectAndSend leaves a connection to the same address open and a retry should start from a fresh one.

Threading deserves some care. The success branch already hops to the UI thread before sendNext, so results may well arrive on another thread. A report kept from a connection error could now be triggered by such a result, so continueRun hands it to runOnUiThread. resetState can safely follow straight away: the report is already handed over, and pendingMode, which the mode error needs, is not touched by the reset. resetState also has to drop the kept report, or an old failure would leak into the next run.

Two things I accept. If Bluetooth itself is not initialised, every switch will fail twice, probably quickly, before the hint appears; special handling would not change the outcome. And the queue presumes one result per send, as the success branch already does by calling sendNext for each one. Whether closing a failed connection can make the reader emit another result still has to be checked on a device. The screen calls onBleResult, resetState and disconnectBle as before, and a result that arrives after a reset is handled as it is now, since sending is false.

Tests should pin down the order of sends and the single ending. A failing first and recovering gives A, B, A and one lock command. A failing twice gives the same order, one error and no lock command. Both failing once, then A again while B recovers, must give A's error with B's connection closed. An entry without a MAC between two good ones must not stop the second, and must end in the connect hint. A new run after a failed one must start without the old report.

@@ -74,13 +74,19 @@
     public int cardIndex;
     public int roomId;
     /**
-     * Becomes true when setPendingMode starts a run; while it stays true, a successful result
-     * moves on to the next queued entry.
+     * Becomes true when setPendingMode starts a run; while it stays true, every result, good or
+     * bad, moves on to the next queued entry.
      */
     public boolean sending;
+    /**
+     * Shows the error of the last switch given up on; null while there is none. It runs when the
+     * queue is empty.
+     */
+    public Runnable failureReport;
     public int pendingMode;
     /**
-     * Index of the next entry to send; sendNext advances it after each send.
+     * Index of the next entry to send; sendNext advances it just before each send, so the entry
+     * in progress is at cursor - 1.
      */
     public int cursor = 0;
     public List<SwitchEntry> switchEntries = new ArrayList<>();
@@ -191,6 +197,7 @@
     public void resetState() {
         sending = false;
         cursor = 0;
+        failureReport = null;
         // A new list replaces the old one instead of clearing it.
         switchEntries = new ArrayList<>();
     }
@@ -199,10 +206,13 @@
      * Connect to device and send status
      */
     public final void connectAndSend(final String deviceMac, final List<String> cards) {
-        // An empty MAC returns at once, before loading is shown and before the connection state
-        // changes.
-        if(TextUtils.isEmpty(deviceMac))
+        // An empty MAC never gets a result, so in a run it counts as a failed switch right here;
+        // outside a run it is ignored.
+        if(TextUtils.isEmpty(deviceMac)) {
+            if(sending)
+                handleEntryFailure(true, false, -1);
             return;
+        }
 
         // A connection to a different device is dropped; a connection to the same address is left
         // open.
@@ -248,30 +258,24 @@
                 .subscribe(new SimpleSubscriber<BleConnection>() {
                     @Override
                     public void onError(Throwable e) {
-                        getView().dismissLoading();
-
-                        // The run is cleared first; connection errors then show the connect-failed
-                        // hint, and any other error goes through handleSendFailure and shows the
-                        // mode error.
-                        resetState();
+                        // Connection errors are reported with the connect-failed hint, any other
+                        // error with the mode error.
                         if(e instanceof BleNotConnectException
                                 || e instanceof BleNoInitializeException
                                 || e instanceof BleIdentifyFailException) {
-                            getView().showMessageRes(R.string.hint_ble_connect_fail);
+                            handleEntryFailure(true, false, -1);
                         } else {
-                            handleSendFailure();
+                            handleEntryFailure(false, true, -1);
                         }
                     }
 
                     @Override
                     public void onNext(BleConnection connection) {
                         bleConnection = connection;
-                        // Without discovered services the run stops: the hint is shown, the
-                        // failure is reported and the state cleared.
+                        // Without discovered services the switch counts as failed, reported with
+                        // both the hint and the mode error.
                         if(!connection.isServicesDiscovered()) {
-                            getView().showMessageRes(R.string.hint_ble_connect_fail);
-                            handleSendFailure();
-                            resetState();
+                            handleEntryFailure(true, true, -1);
                             return;
                         }
 
@@ -353,28 +357,9 @@
         // Set from every result with a matching tag, before the status is checked.
         hasLockRecord = (result.data != null);
         if (result.status == 0) {
-            // Status 0 ends the run when no run is active or the queue is empty; otherwise the
-            // next entry is sent on the UI thread.
-            if (!sending || !hasPendingEntries()) {
-                handleLockSuccess();
-                resetState();
-                return;
-            } else {
-                getView().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendNext();
-                    }
-                });
-            }
+            continueRun();
         } else {
-            handleSendFailure();
-            // An errorCode of -1 shows no message; any other code is turned into text by
-            // BleErrorMessages.
-            if (result.errorCode != -1) {
-                getView().showMessage(BleErrorMessages.getMessage(getView().getActivity(), result.errorCode));
-            }
-            resetState();
+            handleEntryFailure(false, true, result.errorCode);
         }
     }
 
@@ -388,10 +373,10 @@
             return;
 
         SwitchEntry se = switchEntries.get(cursor);
+        // cursor moves on first, because an entry without a MAC fails before sendToBle returns and
+        // handleEntryFailure looks for it at cursor - 1.
+        cursor++;
         sendToBle(se.switchMac, se.cardString);
-        // connectAndSend only starts an asynchronous connection, so cursor moves on before the
-        // result arrives.
-        cursor++;
     }
 
     /**
@@ -416,15 +401,78 @@
         return switchEntries.size() > cursor;
     }
 
+    /**
+     * Queues a failed switch once more behind the others, or keeps its report after the second
+     * try, then goes on. Example: A fails, so the queue A, B becomes A, B, A.
+     */
+    public final void handleEntryFailure(final boolean connectHint, final boolean modeError,
+                                         final int errorCode) {
+        closeSend();
+        final int current = cursor - 1;
+        // An entry's first index equals current only on its first try.
+        if (sending && current >= 0
+                && switchEntries.indexOf(switchEntries.get(current)) == current) {
+            switchEntries.add(switchEntries.get(current));
+        } else {
+            failureReport = new Runnable() {
+                @Override
+                public void run() {
+                    if (connectHint)
+                        getView().showMessageRes(R.string.hint_ble_connect_fail);
+                    // Another switch may have been sent since, so its connection is closed too.
+                    if (modeError)
+                        handleSendFailure();
+                    else
+                        closeSend();
+                    // An errorCode of -1 shows no message; any other code is turned into text by
+                    // BleErrorMessages.
+                    if (errorCode != -1) {
+                        getView().showMessage(BleErrorMessages.getMessage(getView().getActivity(), errorCode));
+                    }
+                }
+            };
+        }
+        continueRun();
+    }
+
+    /**
+     * Sends the next entry on the UI thread, or ends the run: with the kept report if a switch
+     * was given up on, with handleLockSuccess otherwise.
+     */
+    public final void continueRun() {
+        if (sending && hasPendingEntries()) {
+            getView().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendNext();
+                }
+            });
+            return;
+        }
+
+        if (failureReport != null) {
+            getView().runOnUiThread(failureReport);
+        } else {
+            handleLockSuccess();
+        }
+        resetState();
+    }
+
     public final void handleSendFailure() {
-        // Cancels the connection, disconnects, dismisses loading and shows the error for
-        // pendingMode.
+        // Closes the current send and shows the error for pendingMode.
+        closeSend();
+        getView().showModeError(pendingMode);
+    }
+
+    /**
+     * Cancels the connection, disconnects and dismisses loading.
+     */
+    public final void closeSend() {
         if(subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
 
         releaseConnection();
         getView().dismissLoading();
-        getView().showModeError(pendingMode);
     }
 
     public final void handleLockSuccess() {
